The icon label content always routes its content color through the same wrapped state lookup, with no way to turn that off. When selection flips, the drawn color may trail the selection while that state catches up. Some screens need the selected and unselected colors applied at once, such as lists that reselect many rows together or tests that check the final color on the first frame. Callers should be able to ask for an immediate color switch. Every existing caller, including those using the current four-argument constructor, must keep today's behaviour.

Today `d` builds a box sized from `spacing` and then opens a group keyed 264799724. Inside it, the selected flag picks `colors.t` or `colors.u`. That long is wrapped in a new `o11` and passed to `androidx.compose.runtime.d.o`, and the result is kept in a local called `animatedColor`. After `composer.s(false)` closes the group, `nx6.e` receives `((o11) animatedColor.getValue()).a` as its color, along with the style read from `yz8.b` and the `content` lambda. Nothing else decides the color, and the class has no field that could skip `d.o`.

The trouble is that the value drawn is whatever `d.o` reports, not the long just chosen from `colors`. The local's name suggests that `d.o` probably moves towards its target over several frames. If so, a caller who wants the new color on the very frame that `selected` changes has no way to get it. The class takes only `spacing`, `colors`, `selected` and `content`, so there is nothing a caller can pass to change this.

I want an opt-out that is fixed when the instance is built, the same way `selected` is. So I add a final boolean field, `animateColor`, and a five-argument constructor that takes it. The four-argument constructor stays and delegates with `true`, so every current construction keeps the exact path it has now. The `CommonUiHelpers.IconLabelContent(...)` call with its many arguments is a different entry point and does not go through this constructor, so it is unaffected either way. The field is public and final like its siblings, which keeps the class's shape consistent.

One alternative is an override color field that bypasses `colors` entirely. That solves a different problem: callers would have to compute the selected or unselected color themselves, and the selection logic here would be duplicated. Another alternative is to feed `d.o` the same value and read it differently. That would still go through `d.o`, which is exactly the dependency the caller wants to avoid. A plain flag that keeps `colors` and `selected` in charge and only decides whether `d.o` sits in between is the smallest change that does the job.

The composition structure needs care. `d.o` is a composable call that writes into the slot table, so calling it in one composition and not the next within the same group would misalign the slots. I give each path its own group. The animated path keeps `g0(264799724)`, so existing compositions see an identical key and identical contents. The instant path opens a different key, 264800381, and closes it immediately. If an instance with a different `animateColor` ever takes the place of another at the same position, the composer sees a key change and replaces the group instead of reusing stale `d.o` state. The box, the `sw6.J` writes, the composite-key check and the final `composer.s(true)` are untouched.

Both branches now assign a local `contentColor`, and `nx6.e` takes that local instead of calling `getValue` inline. On the animated path the read moves inside the group, just before `s(false)`. It is still the same `getValue().a` read in the same composition, so the value passed is unchanged. On the instant path `contentColor` is simply `j`.

Two examples. Take `selected` true with the four-argument constructor. Today `j` is `colors.t`, it goes through `d.o`, and `nx6.e` gets `getValue().a`. After the change `animateColor` is `true`, the same group key 264799724 opens, the same `d.o` call runs and `nx6.e` gets the same value. Now take `selected` false built with `animateColor` false. `j` is `colors.u`, group 264800381 opens and closes with nothing in it, and `nx6.e` receives `colors.u` directly. No `o11` is allocated and no `d.o` state is created.

The flag handling at the top of `d` does not change. Flags of 18 still give `i & 0x13` of 18, so `X` receives false, and whenever `X` returns false the whole body is skipped in favour of `a0()`, whatever the new field holds. I also update the class header comment, which says the color comes from `colors` and depends on `selected`. It should now say that the chosen color may be passed straight through. The comment on the color lookup is split so that each branch describes what it actually does.

A test should pin down several things. The four-argument constructor must leave `animateColor` true. With the flag true, the group key and the color handed to `nx6.e` must be what they were before. With the flag false and `selected` toggled between compositions, `nx6.e` must receive `colors.t` and then `colors.u` with no intermediate value. Finally, a recomposition with flags that make `X` return false must still take the `a0` path for both settings.

@@ -1,7 +1,8 @@
 /*
  * Three-argument callback that takes a modifier, a composer and a flags int. It emits a box whose
  * modifier is sized from spacing and draws content through nx6.e. The color comes from colors and
- * depends on selected.
+ * depends on selected. When animateColor is false the chosen color is passed to nx6.e as it is,
+ * without going through d.o, so a change of selected shows on the same frame.
  */
 package unnamed;
 
@@ -10,16 +11,27 @@
     public final n32 colors;
     public final boolean selected;
     public final jc3 content;
+    public final boolean animateColor;
 
     public IconLabelContent(
             float spacing,
             n32 colors,
             boolean selected,
             jc3 content) {
+        this(spacing, colors, selected, content, true);
+    }
+
+    public IconLabelContent(
+            float spacing,
+            n32 colors,
+            boolean selected,
+            jc3 content,
+            boolean animateColor) {
         this.spacing = spacing;
         this.colors = colors;
         this.selected = selected;
         this.content = content;
+        this.animateColor = animateColor;
     }
 
     @Override
@@ -56,15 +68,25 @@
                 pb4.t(compositeKey, composer, compositeKey, slotKey);
             }
             sw6.J(gn2.Y, composer, modifier2);
-            // g0 and s(false) enclose the color lookup in its own group keyed 264799724.
-            composer.g0(264799724);
             n32 colors = this.colors;
-            // selected picks colors.t and unselected picks colors.u. The choice is wrapped by d.o,
-            // and nx6.e reads the current value through getValue.
+            // selected picks colors.t and unselected picks colors.u.
             long j = this.selected ? colors.t : colors.u;
-            kw7 animatedColor = androidx.compose.runtime.d.o(new o11(j), composer);
-            composer.s(false);
-            nx6.e(((o11) animatedColor.getValue()).a, ((wz8) composer.l(yz8.b)).g, this.content, composer, 0, 4);
+            long contentColor;
+            if (this.animateColor) {
+                // g0 and s(false) enclose the animated lookup in its own group keyed 264799724.
+                // The choice is wrapped by d.o, and its current value is read through getValue.
+                composer.g0(264799724);
+                kw7 animatedColor = androidx.compose.runtime.d.o(new o11(j), composer);
+                contentColor = ((o11) animatedColor.getValue()).a;
+                composer.s(false);
+            } else {
+                // A separate key keeps the slots written by d.o apart from the instant path, so
+                // a change of animateColor at this position replaces the group.
+                composer.g0(264800381);
+                composer.s(false);
+                contentColor = j;
+            }
+            nx6.e(contentColor, ((wz8) composer.l(yz8.b)).g, this.content, composer, 0, 4);
             composer.s(true);
         } else {
             composer.a0();
